The event card binding repeats the same "look up a child of the container view, allowing for a missing container" expression three times, and looks up the image view twice. This is noisy and easy to get out of step. The binding should find each view in one place and keep its current behaviour.

Today `bind` reads `this.containerView` into a fresh local three times, `view`, `view2` and `view3`. Each time it writes the same `view == null ? null : view.findViewById(...)` ternary. Two of those lookups are for the same id, `R.id.eventImage`: one is passed to `Glide.with`, and the other is cast to `ImageView` as the `into` target. The duplication has no purpose. It hides the fact that the request manager and the target are the same view. Anyone who changes the image id or the null handling has to change it in several places.

I want one small private method on the holder that does the guarded lookup by id. `bind` then calls it once for the title and once for the image. It keeps the image as a typed local that feeds both `Glide.with` and `into`. I could instead look the views up once in the constructor and keep them as fields. That changes when the lookups happen and goes beyond removing the repetition. A helper keeps the timing exactly as it is and keeps the null-container behaviour in one spot.

The behaviour must stay identical. When `containerView` is non-null, the title gets `data.event.title`. The image with id `R.id.eventImage` receives a request for the first media's image, or for a null model when `data.event.media` is empty, transformed by `imageTransformation`. Take an event titled "Jazz night" with one media item: the title shows "Jazz night" and that image is loaded, before and after. If the container were null, the old code would hit a null cast on `setText` first, and the new code does the same, because the helper returns null in the same case. `Glide.with` given an `ImageView` still resolves to the `View` overload. The click listener, the transformation and the data-type handling are untouched. A test should bind an item with media and one without, and check the title text and that the load targets `eventImage`.

The comments about Glide's lifecycle and the null model stay accurate, so they remain beside the lines they describe.

@@ -39,6 +39,14 @@
          */
         public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageTransformation;
 
+        /**
+         * Looks up a child of containerView by id, giving null when there is no container.
+         */
+        private View findContainerView(int id) {
+            View view = this.containerView;
+            return view == null ? null : view.findViewById(id);
+        }
+
         public SingleEventHolder(View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(SingleEventAdapter.this, "this$0");
@@ -56,17 +64,15 @@
         public void bind(Object o) {
             EventListItem data = (EventListItem) o;
             Intrinsics.checkNotNullParameter(data, "data");
-            View view = this.containerView;
-            ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.eventTitle))).setText(data.event.title);
-            View view2 = this.containerView;
+            ((AppCompatTextView) findContainerView(R.id.eventTitle)).setText(data.event.title);
+            ImageView eventImage = (ImageView) findContainerView(R.id.eventImage);
             // Glide.with on a view ties the request to the lifecycle of the screen holding that
             // view.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view2 == null ? null : view2.findViewById(R.id.eventImage));
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(eventImage);
             Media media = CollectionsKt.firstOrNull(data.event.media);
             // When the event has no media, Glide is given a null model instead of a URL.
             com.bumptech.glide.RequestBuilder<Drawable> request = (com.bumptech.glide.RequestBuilder) requestManager.load(media == null ? null : media.getImage()).transform(this.imageTransformation);
-            View view3 = this.containerView;
-            request.into((ImageView) (view3 == null ? null : view3.findViewById(R.id.eventImage)));
+            request.into(eventImage);
         }
     }
 
